The USB device list stops following the port once its panel has been out of sight. If a scan tick arrives while the panel is hidden, scanning ends for good, and showing the panel again does not bring it back, so a cutter plugged in later never appears. Refreshes also disturb whoever is choosing: the selection is cleared and set again each time, and a click in progress can be undone. Scan whenever the panel is visible, starting promptly when it appears. Leave selection and clicks alone during refreshes, and tell the port only when its device object really changes.

The panel exists to show which devices are plugged in right now, and there are two ways in which it fails at that. One is about when it scans, the other about what a refresh does to the list. I treat them together, because scanning more reliably also means refreshing more often, and a refresh that disturbs the user becomes more of a nuisance the better the scanning works.

The scanning problem starts in the constructor, which creates a 5000 ms Swing timer and starts it straight away, whether or not the panel is on screen. On each tick actionPerformed asks isShowing(). If the answer is no, it stops the timer and sets the field to null. Nothing in the handlers creates another timer, and hierarchyChanged can only stop one. A single tick at the wrong moment is therefore final.

Take a panel that is built at start-up and first shown eight seconds later. Under the present lines the tick at five seconds finds isShowing() false, the timer is dropped, and the panel appears with whatever earlier scans produced. A device plugged in after that is never picked up by this panel. The same happens to a panel on a tab that the user leaves for longer than one interval. With the new lines no timer runs during those eight seconds. It starts when the panel becomes visible, and its first tick is due immediately.

The natural signal for this is the hierarchy event that the panel already listens to. At present it looks only at DISPLAYABILITY_CHANGED, which says nothing when a tab is switched or a window is hidden without being disposed. SHOWING_CHANGED covers those cases, and Swing also raises it when a visible component is removed from its parent. Once the handler starts the timer when isShowing() is true and stops it otherwise, the running state of the timer simply mirrors visibility, and the displayability test has nothing left to add.

I considered keeping the check inside actionPerformed and merely not stopping the timer there. That would leave a timer ticking for every hidden panel, and the running timer would keep a discarded panel reachable. Creating a fresh timer on each showing would also work, but one final timer that is started and stopped is simpler and removes the null state altogether. Starting a Swing timer that is already running has no effect, so repeated events are harmless.

For the prompt first scan I prefer an initial delay of zero over calling scanPort directly from hierarchyChanged. The hierarchy event can arrive while the component tree is still being attached, and a scan there would probably end up changing the list in the middle of that work. A zero delay moves the scan to a later turn of the event queue. The scan in the constructor stays, because the port may rely on having its devices before the panel is ever shown.

The refresh problem is in updateProxy. It builds a new DefaultListModel each time and passes it to setModel, which clears the selection, and then it calls setSelectedIndex. That selection fires valueChanged, which passes the selected device to port.setDevice. So every refresh, including one that found nothing new, looks to the port like a fresh choice. The call to devices.removeAll() does not help either, since it removes child components and not list entries.

The visible harm comes when a refresh falls between mouse press and release. Suppose the rows are A and B, port.device is B, and the user is pressing on A. The loop computes selectedDevice as 1, the new model clears the pressed row, and index 1 is selected. On release the list reports B, so the click on A is lost. With the new lines the rows are merged in place, the list reports that its value is still adjusting and has a selection, and the selection is left alone. On release valueChanged runs with A and the port receives A.

To merge in place I gather the matching devices into a plain list first and then bring the panel's single model into line with it. Rows whose device is gone are removed, a matching row is overwritten at its position, and a missing device is inserted. If the order has changed, leftover rows end up at the bottom and are cut off. The result is always exactly the gathered devices in the gathered order, so the counter i in the loop still matches the row numbers. The standard list UI shifts the selection along with inserted and removed rows, which is what keeps a selected row selected.

Matching uses the device's own compareTo, which the loop already uses as a yes-or-no test against port.device. I overwrite matching rows instead of skipping them because a scan may well produce new objects for the same hardware. An old object left in the list could then be handed to the port by a later click, and that object might no longer be usable.

Moving rows also fires selection events, and those must not be taken for the user's decision. A refreshing flag, set around the merge and the selection and cleared in a finally block, makes valueChanged ignore them. After that, updateProxy itself compares the selected object with port.device and calls setDevice only if they are different objects. With A and B unchanged and B current, the present lines call setDevice(B) on each refresh, while the new lines make no call. If the scan produced a new object for B, the port still receives it.

I compare by identity there and not with compareTo, precisely so that a new object for the same device still gets through. The one thing to check is whether setDevice does some work that anyone relies on being repeated for an unchanged object. I think that is unlikely, but it lies in the port class. The port creates this panel with itself as the argument and registers it with its proxyManager, so the constructor signature and updateProxy stay as they are.

The fallback also remains. If the current device has vanished, or there is none, index 0 is selected, and the port is told about that device. With an empty list nothing is selected, getSelectedValue gives null, and the port is not called. If the row being pressed is itself unplugged, the selection becomes empty, so the normal choice is made at once and is handed over on release.

A test should put the panel in a frame, hide it for longer than one interval, show it again, and check that scanning resumes without waiting another 5000 ms. For the list, it should call updateProxy twice with the same objects and expect no second setDevice call, then replace the current device's object with an equal one and expect exactly one. It should also set the list's adjusting state with A selected while B is current, refresh, release, and expect A. Finally, inserting a device above the selected one should leave the same device selected, and reordering or removing devices should leave the rows equal to the gathered list.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -27,7 +29,12 @@
 class RolandUSBPortProxyUI extends JPanel implements ActionListener, HierarchyListener, ListSelectionListener, IVisualProxy {
 	
 	private JList devices;
-	private Timer timer;
+	// Changed in place by updateProxy, so that the selection survives a rescan.
+	private final DefaultListModel model = new DefaultListModel();
+	// Runs only while the panel is showing, see hierarchyChanged.
+	private final Timer timer;
+	// True while updateProxy changes the list, so that this is not taken for a user's choice.
+	private boolean refreshing;
 		
 	final RolandUSBPort port;
 	
@@ -53,7 +60,7 @@
 		usbLabel.setAlignmentX(0.5f);
 		add(usbLabel);
 		
-		devices = new JList();
+		devices = new JList(model);
 		devices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		devices.setLayoutOrientation(JList.VERTICAL);
 		devices.setVisibleRowCount(-1);
@@ -65,11 +72,12 @@
 		scroller.setPreferredSize(new Dimension(225, 80));
 		add(scroller);
 		
-		// Rescans every 5000 ms while the panel is showing.
+		// Rescans every 5000 ms while the panel is showing. The first tick after each start is
+		// due at once, so a panel that is shown again catches up.
 		timer = new Timer(5000, this);
-		// Initial scan so the list fills before the first timer tick.
+		timer.setInitialDelay(0);
+		// Initial scan so the port knows its devices before the panel is first shown.
 		port.scanPort();
-		timer.start();		
 	}
 	
 	@Override 
@@ -82,17 +90,15 @@
 	 * the port's current device.
 	 */
 	public void updateProxy(Object info) {
-		// The list contents come from the model set below, so the whole model is rebuilt each
-		// update.
-		devices.removeAll();
-		DefaultListModel model = new DefaultListModel();
+		// The devices are gathered first and merged into the model below.
+		List<UsbDevice> found = new ArrayList<UsbDevice>();
 		int i=0;
 		int selectedDevice = 0;
 		for (UsbDevice device : port.deviceList) {
 			// Only devices whose name contains "Roland" are listed; i counts listed entries only
 			// so it matches model indices.
 			if(device.toString().contains("Roland")) {
-				model.addElement(device);
+				found.add(device);
 				if (port.device != null && device.compareTo(port.device)) {
 					selectedDevice = i;
 				}
@@ -100,10 +106,57 @@
 			}
 		}
 		
-		devices.setModel(model);
-		// With no match, or no current device, index 0 is selected; selecting fires valueChanged
-		// and so setDevice.
-		devices.setSelectedIndex(selectedDevice);
+		refreshing = true;
+		try {
+			mergeDevices(found);
+			// With no match, or no current device, index 0 is selected. A row the user is still
+			// pressing is left alone; its release fires valueChanged.
+			if (!devices.getValueIsAdjusting() || devices.isSelectionEmpty()) {
+				devices.setSelectedIndex(selectedDevice);
+			}
+		} finally {
+			refreshing = false;
+		}
+		
+		// The port is only told when it does not hold this very object yet.
+		UsbDevice selected = (UsbDevice)devices.getSelectedValue();
+		if (!devices.getValueIsAdjusting() && selected != null && selected != port.device) {
+			port.setDevice(selected);
+		}
+	}
+	
+	/**
+	 * Brings the rows of the list in line with the found devices, in the same
+	 * order, without replacing the model.
+	 */
+	private void mergeDevices(List<UsbDevice> found) {
+		for (int row = model.getSize() - 1; row >= 0; row--) {
+			if (!isFound(found, (UsbDevice)model.getElementAt(row))) {
+				model.remove(row);
+			}
+		}
+		for (int row = 0; row < found.size(); row++) {
+			UsbDevice device = found.get(row);
+			if (row < model.getSize() && device.compareTo((UsbDevice)model.getElementAt(row))) {
+				// The same device, but a scan may have made a new object for it.
+				model.set(row, device);
+			} else {
+				model.add(row, device);
+			}
+		}
+		// Rows left over at the end after a change of order.
+		while (model.getSize() > found.size()) {
+			model.remove(model.getSize() - 1);
+		}
+	}
+	
+	private boolean isFound(List<UsbDevice> found, UsbDevice listed) {
+		for (UsbDevice device : found) {
+			if (device.compareTo(listed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ListSelectionListener
@@ -113,8 +166,9 @@
 	 */
 	@Override 
 	public void valueChanged(ListSelectionEvent event) {
-		// Ignores intermediate drag events and the cleared selection (-1).
-		if (!event.getValueIsAdjusting() && devices.getSelectedIndex() != -1) {
+		// Ignores changes made by updateProxy, intermediate drag events and the cleared
+		// selection (-1).
+		if (!refreshing && !event.getValueIsAdjusting() && devices.getSelectedIndex() != -1) {
 			port.setDevice((UsbDevice)devices.getSelectedValue());
 		}		
 	}	
@@ -126,32 +180,23 @@
 	 */
 	@Override 
 	public void actionPerformed(ActionEvent event) {
-		if(isShowing()) {
-			port.scanPort();
-		} else {
-			// The timer is dropped once the panel is no longer showing; a later hierarchy change
-			// finds it null.
-			timer.stop();
-			timer = null;
-		}	
+		port.scanPort();
 	}
 
 	// HierarchyListener
 	
 	/**
-	 * When the component stops being displayable the timer
-	 * which is scanning the ports is stopped
+	 * The timer which is scanning the ports is started when the
+	 * component starts showing and stopped when it no longer shows
 	 */
 	@Override 
 	public void hierarchyChanged(HierarchyEvent e) {
-		// Reacts only to displayability changes; becoming displayable again does not restart the
-		// timer.
-		if((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) > 0) {
-			if(!e.getComponent().isDisplayable()) {
-				if (timer != null) {
-					timer.stop();
-				}
-				return;
+		// Covers hidden tabs and windows as well as removal from the parent.
+		if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+			if(isShowing()) {
+				timer.start();
+			} else {
+				timer.stop();
 			}
 		}
 	}
